The terms screen opens with its only section expanded, but tapping the header collapses it and leaves an empty screen with nothing but the title. Since there is nothing else to show, the terms text should stay visible no matter where the user taps.

In onCreate the list gets one header built from the terms_conditions string, and expandGroup(0) opens it so the text shows without a tap. No group click listener is set, though, so ExpandableListView uses its default behaviour: a tap on the header toggles the group. Because group 0 is the only group, one stray tap collapses the whole terms text. The user is left with a single header row, and the only clue that it can be reopened is the indicator arrow. On a screen whose sole job is to show the terms, that behaviour serves no purpose.

The simplest fix uses the list view's own hook. I plan to register an ExpandableListView.OnGroupClickListener whose onGroupClick returns true. That tells the view the click is already handled, so it never runs its expand or collapse step. Another option is an OnGroupCollapseListener that calls expandGroup again. That would make the text flicker and would still go through a collapse. Replacing the widget with a plain scrolling text view is a larger change and would mean dropping the shared adapter, which I want to keep.

Example: today, tapping the header at position 0 after start collapses group 0, and only the header row is left. With the listener in place, the same tap returns true from onGroupClick, group 0 stays expanded, and the text stays where it is. Taps on the child row itself go to the child click path and are not affected. The back and home icons have their own listeners and also work as before. The indicator bounds call stays as it is. The listener can be set after the adapter and the initial expandGroup(0), and the screen still starts expanded exactly as now. The existing comment above expandGroup should also mention that header taps no longer collapse the text.

A test should open the screen, tap the terms header, and check that the group is still expanded and the terms text is still shown. The existing navigation test, which waits for this screen after the main menu opens it, should pass unchanged.

@@ -45,8 +45,18 @@
 		legalListAdapter = new LegalListAdapter(context, listDataHeader,
 				listDataChild);
 		expandableListView.setAdapter(legalListAdapter);
-		// Group 0 is the only group, so expanding it shows the terms text without a tap.
+		// Group 0 is the only group, so expanding it shows the terms text without a tap, and
+		// header taps are consumed so the text cannot be collapsed away.
 		expandableListView.expandGroup(0);
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Returning true marks the click handled, so the group keeps its state.
+				return true;
+			}
+		});
 		expandableListView.setIndicatorBounds(expandableListView.getRight() - 40, 
 				expandableListView.getWidth());
 		ivBack.setOnClickListener(new View.OnClickListener() {
